A dictated notification reply goes out as soon as recognition returns. The recognizer is asked for a single result, and that text reaches the other person even when a word was misheard. The user cannot check it first.

Callers should be able to ask, when starting a reply, that the user picks what to send. The user then sees up to five distinct, non-blank recognized texts, only the tapped one is sent, and cancelling sends nothing. If nothing usable was heard, the screen just closes. Callers that do not ask for this must keep today's immediate sending.

Today the recognition intent carries `EXTRA_MAX_RESULTS` with the value 1, and `onActivityResult` takes `firstOrNull()` from the returned list. If that text is not blank, the code looks up the notification by its key and calls `NotifAnnounce.replyViaRemoteInput` straight away. Between the recognizer closing and the reply leaving, there is no moment at which the user can stop a wrong sentence.

That matters more here than in a search box, because the text goes to another person through the notification's own reply action and probably cannot be recalled. The recognizer can offer several candidates, but this code asks for one and would ignore the others anyway. So two things are needed: a request for more candidates, and a step where the user picks one of them.

I make this an option on `start`, with a default of false. `NotifAnnounce` calls `NotifReplyTrampoline.start(context, key)`, and that call has to compile and behave as it does now. A hands-free flow may well depend on sending without a touch, so making the choice mandatory would take something away. A third parameter called `choose` with a default value leaves the two-argument call valid. It travels as a boolean extra next to the key, so each launch carries its own setting. I prefer that to another companion field: `pendingKey` is already shared between launches, and a shared flag could apply one caller's wish to another caller's dictation.

For the choice itself I use a plain `AlertDialog` with a list. A simple confirmation of the first result would let the user stop a bad reply, but would force a new dictation even when the right sentence was the second candidate. A list covers both needs, since with one candidate it works as a confirmation. The title can reuse `R.string.fmd_notif_announce_reply`, which is already the recognizer prompt, and the cancel button can use the platform's own string, so no new text resource is needed. The dialog takes its look from the activity's theme, which still has to be checked on a device.

Take a recognizer that hears "see you at ate" first and "see you at eight" second. Under the present lines it is asked for one result, and "see you at ate" is sent at once. Even if it returned both, `firstOrNull()` would pick the first. With `choose` set, it is asked for up to five, both sentences appear, and tapping the second sends exactly "see you at eight". Without the option, the request still says 1 and the first text is still sent.

A less tidy result is a list holding an empty string, then "ok" twice. The present code sees a blank first entry and sends nothing. The choice path filters out blank entries and then repeated ones, so the user sees a single "ok". The order matters: filtering comes before the cap of five, because otherwise blanks and repeats could use up places that real candidates need. The cap is applied to the returned list as well, since the requested maximum is only a request to whichever recognizer the device uses. When nothing is left after filtering, no dialog opens and the method reaches `finish()` as before. The direct path keeps looking at the first entry only, so its outcome for this list does not change.

The lookup of the still-active notification must run after the choice, not before it. The dialog may stay open for a while, and the notification can disappear in that time. I therefore turn the existing lookup into a local function, `reply`, which both paths call. It keeps the same `notif_reply_sbn_gone` mark for a notification that is gone, and the comment beside it has to mention the open choice too. Because `reply` captures the local `key`, which was already taken out of `pendingKey`, a second dictation started meanwhile cannot redirect the text the user is about to tap.

The closing of the activity needs care. Today every result falls through to `finish()`. With a dialog open that would tear down its window immediately, so `onActivityResult` has to return early in that one case and leave the closing to the dialog. Tapping an entry sends it and then finishes. The cancel button and the cancel listener, which covers the back key and a tap outside, finish without sending.

The system can also destroy the activity while the dialog is open, for example on rotation if the activity is recreated for it. I dismiss the dialog in `onDestroy` so that its window does not leak. Dismissing does not trigger the cancel listener, so this does not count as the user cancelling. I do not carry the candidates over to the recreated activity, which starts a new dictation. That costs the user a repeat but never sends an unapproved text, so I accept it for a small option.

Tests should first pin the default: two-argument `start`, one requested result, and the first text sent with no dialog. With `choose` set, they should check that five results are requested, that nothing is sent before a tap, that the second entry sends the second text, and that cancelling sends nothing and finishes the activity.

A further case should remove the notification while the dialog is open and expect only the log mark. One more should feed in blanks, repeats and more than five distinct texts, and expect five clean entries in the recognizer's order. An all-blank list should close the activity without a dialog.

@@ -3,11 +3,13 @@
  * action. start launches the activity with the notification key as an extra. onCreate stores the
  * key in a shared companion field and opens the speech recognizer. onActivityResult reads and
  * clears the key, finds the still-active notification and passes the first recognized text to
- * NotifAnnounce.replyViaRemoteInput. Every path ends in finish, including a missing recognizer.
+ * NotifAnnounce.replyViaRemoteInput. If start was called with choose, the user first picks one of
+ * the recognized texts in a dialog. Every path ends in finish, including a missing recognizer.
  */
 package com.privarix.app.notif
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,12 @@
  */
 class NotifReplyTrampoline : Activity() {
 
+    private var choiceDialog: AlertDialog? = null
+
+    // Read from the intent, so each launch keeps its own setting.
+    private val choose: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_CHOOSE, false) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val key = intent?.getStringExtra(EXTRA_KEY)
@@ -37,7 +45,7 @@
         pendingKey = key
         val stt = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, if (choose) MAX_CHOICES else 1)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
             putExtra(
                 RecognizerIntent.EXTRA_PROMPT,
@@ -63,13 +71,12 @@
         val key = pendingKey
         pendingKey = null
         if (requestCode == REQ && resultCode == RESULT_OK && !key.isNullOrBlank()) {
-            val spoken = data
+            val heard = data
                 ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull()
                 .orEmpty()
-            if (spoken.isNotBlank()) {
+            fun reply(spoken: String) {
                 // The notification is looked up again because it may have been dismissed during
-                // dictation; then only a log mark is written.
+                // dictation or while the choice was open; then only a log mark is written.
                 val sbn = FmdNotificationListener.active().firstOrNull { it.key == key }
                 if (sbn != null) {
                     NotifAnnounce.replyViaRemoteInput(this, sbn, spoken)
@@ -79,22 +86,60 @@
                     } catch (_: Exception) {}
                 }
             }
+            if (choose) {
+                val options = heard.filter { it.isNotBlank() }.distinct().take(MAX_CHOICES)
+                if (options.isNotEmpty()) {
+                    // The dialog closes the activity once it is answered, so finish must wait.
+                    showChoice(options, ::reply)
+                    return
+                }
+            } else {
+                val spoken = heard.firstOrNull().orEmpty()
+                if (spoken.isNotBlank()) reply(spoken)
+            }
         }
         finish()
     }
 
+    /**
+     * Muestra los textos reconocidos y envía solo el que toca el usuario.
+     * Cancelar cierra la actividad sin enviar nada.
+     */
+    private fun showChoice(options: List<String>, onPick: (String) -> Unit) {
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.fmd_notif_announce_reply)
+            .setItems(options.toTypedArray()) { _, which ->
+                onPick(options[which])
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the choice is open; dismiss avoids a leaked window
+        // and does not call the cancel listener.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val REQ = 78
+        private const val MAX_CHOICES = 5
         private const val EXTRA_KEY = "fmd.notif.key"
+        private const val EXTRA_CHOOSE = "fmd.notif.choose"
         @Volatile private var pendingKey: String? = null
 
-        fun start(context: Context, key: String) {
+        /** Con [choose], el usuario elige entre los textos reconocidos antes de enviar. */
+        fun start(context: Context, key: String, choose: Boolean = false) {
             // NEW_TASK lets a non-activity context start this activity.
             val i = Intent(context, NotifReplyTrampoline::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
                     Intent.FLAG_ACTIVITY_NO_ANIMATION,
-            ).putExtra(EXTRA_KEY, key)
+            ).putExtra(EXTRA_KEY, key).putExtra(EXTRA_CHOOSE, choose)
             try {
                 context.startActivity(i)
             } catch (_: Exception) {}
